Opening the socket screen's timer list fails with an error whenever the device has not been loaded into the device cache yet. The device lookup used elsewhere already fetches missing devices. Time tasks should do the same: load the device when it is missing, then return its tasks instead of failing.

Today `getSocketTimeTasks` reads `DeviceCache` directly. When the cid is absent it returns `Observable.error` with the message "device can't be found in cache in method getSocketTimeTasks", and no request is made. So the timer list works only if some earlier call, such as `getDevice` or a product-config lookup, has already filled the cache. `getDevice` has no such limit: on a miss it asks for the device list and reads the cache again. The time-task method simply never uses it.

I want the cache-miss branch to go through `getDevice(cid)` and, once a device comes back, call `getSocketTimeTasks(cid)` again. At that point the cache probably holds the device, so the second call takes the existing path, including the `NotSupportFuncException` handling. I could move the whole method into a `getDevice(cid).flatMap` the way the product-config methods are written. That would mean re-indenting the entire try block and changing the hit path, which works today. Reusing the method keeps the hit path exactly as it is. The change is confined to the branch that currently only fails.

There is one edge case. `getDevice` emits the cached value after `containDevice` succeeds, so a null could in principle come through. If the inner call then saw a miss again, the lookup would repeat. I guard against that: a null device yields the old "device can't be found in cache in method getSocketTimeTasks" error, so the second pass never starts. When the device list does not contain the cid at all, subscribers get `getDevice`'s own lookup error instead of the old message. Callers will notice that change in error text. Two comments also become false and must be fixed: the one above the method saying a miss triggers no fetch, and the class header that groups the time-task method with the cache-only sub-item methods.

Example: cid "s1" is in the cache. Behaviour is unchanged, and a time-task request with 101812 emits its task list. Cid "s2" is not in the cache. Today that is an immediate onError. With the fallback, a device-list request runs first, then the time-task request, and the task list is emitted if "s2" turns up. A test should pin down the miss-then-found case, the miss-and-not-found error, and an unchanged hit.

@@ -2,9 +2,9 @@
  * Supplies a smart socket or switch screen with device data as RxJava Observables. Each method
  * reads the shared DeviceCache singleton first and falls back to requests through the Velravik
  * services. getDevice is the base lookup, and both product-config methods build on it. The
- * sub-item and time-task methods read the cache directly and return an error Observable when the
- * device is absent, so they depend on the cache having been filled earlier, for example by
- * getDevice.
+ * sub-item methods read the cache directly and return an error Observable when the device is
+ * absent, so they depend on the cache having been filled earlier, for example by getDevice. The
+ * time-task method falls back to getDevice on a cache miss.
  */
 package com.velravik.video.socket.model;
 
@@ -107,8 +107,8 @@
 
     @Override
     public Observable<List<SmartSocketTimeTask>> getSocketTimeTasks(final String cid) {
-        // Unlike getDevice, a cache miss here triggers no fetch; it only yields an error
-        // Observable.
+        // A cache hit requests the time tasks at once; a cache miss first loads the device through
+        // getDevice and then retries.
         Device device = DeviceCache.getInstance().getDevice(cid);
         Observable<List<SmartSocketTimeTask>> observable = null;
         if(device!=null){
@@ -132,7 +132,17 @@
                 observable = Observable.error(e);
             }
         }else{
-            observable = Observable.error(new Throwable("device can't be found in cache in method getSocketTimeTasks"));
+            // getDevice refreshes the cache from the device list, so the retry normally hits the
+            // cache; if the device is still unknown, getDevice's error is passed on.
+            observable = getDevice(cid).flatMap(new Func1<Device, Observable<List<SmartSocketTimeTask>>>() {
+                @Override
+                public Observable<List<SmartSocketTimeTask>> call(Device fetched) {
+                    if(fetched == null){
+                        return Observable.error(new Throwable("device can't be found in cache in method getSocketTimeTasks"));
+                    }
+                    return getSocketTimeTasks(cid);
+                }
+            });
         }
         return observable;
     }
